The user list can only be sorted by a single column. Rows that share a value there, such as everyone with the same country or status, count as equal and stay in whatever order they arrived, so large groups are hard to scan. Let callers construct IBenListComparator with four arguments: column, direction, second column and second direction. The second pair decides only between rows equal in the first. An empty or invalid second column must leave the first column's ordering intact. Sorting with the existing two arguments must give exactly today's results.

Today the comparator holds one column and one direction, and compare produces its answer from that pair alone. When two rows carry the same value in the chosen column, the result is 0 and nothing else is consulted. For a column with few distinct values that is the common case rather than the exception, so most of the list ends up in large groups with no order inside them.

IBenListBean checks its sort column against SORTCOLS and passes a list with a comparator to Arrays.sort. That sort is stable for objects, so a 0 means the incoming order survives. That is predictable but not useful: the order inside a group is whatever the list had before. The caller has no way to ask for anything better, because the constructor takes only a column and a direction.

Sorting twice, first by the minor column and then by the major one, would work thanks to stability, but it pushes the trick onto every caller and costs a second pass. Chaining two comparators from outside is also possible, but this class is a raw Comparator, and a rejected column looks exactly like a tie from there. The comparator already knows its columns and how they are validated, so it is the right place for the second criterion.

The obstacle is the shape of compare. It repairs the direction field, validates the column field, swaps the operands and picks the value to compare, all in one body that reads the fields directly. To run the same steps for a second column I need the part after validation to work on arguments. I therefore turn it into a private static compareColumn that takes a column, a direction and the two rows. Its parameters keep the names column and direction, so the branches that select a value can stay as they are, and being static it cannot read the instance fields by accident.

Validation becomes a second small helper, isSortColumn. It keeps the call to checkDBSort with SORTCOLS, the same warning text for a rejected value and the same error line when the check throws. Both failures currently end in 0; in the helper both end in false, and compare turns that into 0. The debug line with the return value is then written in compare only, once per call, so a tie that goes on to the second column does not log two results.

The direction handling gets simpler on the way. At present an empty direction becomes "ASC", and so does anything that is neither "ASC" nor "DESC"; afterwards the swap happens whenever the value is not "ASC". Taken together, only the exact string "DESC" sorts descending. Testing for that string directly at the swap says the same thing without writing to a field. That matters here because there are now two directions, and I do not want to repeat the repair for each of them. It also means compare no longer changes the comparator's state.

The order of decisions in compare is then short. If the first column is rejected, the answer is 0. Otherwise the first column is compared, and a nonzero result is final. Only on 0, with a non-empty second column that passes the same check, does the second comparison run with its own direction. Rows that differ in the first column never reach the second one, so the major ordering cannot be disturbed.

One case needs a deliberate choice: a rejected first column together with a valid second one. I could let the second column take over, but then a mistyped major column would silently produce a list ordered by something the user treats as a detail. Keeping 0 for every pair matches what a bad column does today, and the warning points at the value that was wrong. The opposite case, a bad second column, logs the warning and leaves the first column's tie as a tie.

Take two rows that both have the same text in column "3", with keys 20 and 10 in column "1". With "3" and "DESC" the present code swaps the operands, compares two equal texts and returns 0, so the row with key 20 stays in front if it came first. With "3", "DESC", "1" and "ASC" the first step still gives 0, and then the keys are compared unswapped as 20 against 10. Assuming compareLongValue follows the usual sign convention, which its use here implies, the result is positive and the row with key 10 moves ahead.

For the direction, consider the lower-case value "desc" with any valid column. Now it fails both equality checks, is overwritten with "ASC", and the operands are not swapped. Afterwards it simply is not equal to "DESC", so the operands are again not swapped. Null and the empty string take the same path. The second direction follows the same rule, so a caller who names a second column but passes null for its direction gets ascending order.

The two-argument constructor stays and hands null for both new values to the four-argument one. With a null second column, the isNotEmpty test ends the decision after the first comparison, so no second check runs and no additional warning appears. Callers such as IBenListBean need no change. The two constructors differ in the number of arguments, so passing null literals is not ambiguous either.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Two additional String fields are a compatible change under Java serialization: an instance written earlier is read back with null in both, and null means there is no second column. None of the fields is final, so nothing else is needed for that.

Consistency of the ordering deserves a thought, since a sort may complain about a comparator that contradicts itself. Comparing by one key and then by another on ties is a sound total order as long as each single comparison is, and reversing one of them by swapping operands preserves that. Naming the same column twice is pointless but harmless: the second pass compares the same equal values and should yield 0 again.

Tests should pin a tie in the first column broken by the second, in both second directions, and a difference in the first column winning against an opposing second value. They should also cover a null, an empty and an unknown second column giving the first column's result, and an unknown first column giving 0 even when the second is valid. A plain two-argument sort with "ASC", "DESC" and null guards the existing behaviour. The class comment and the comment on the direction field describe the old repair step, so both have to follow.

@@ -1,8 +1,10 @@
 /*
- * Orders IBenListObject rows by one of thirteen numbered columns, ascending or descending. A
- * compare call first normalizes the stored direction, then checks the column against SORTCOLS, and
- * returns 0 when the column is rejected. It then swaps the operands for "DESC" and compares the
- * chosen field. Columns 1 and 9 are compared numerically with compareLongValue and
+ * Orders IBenListObject rows by one of thirteen numbered columns, ascending or descending, and
+ * optionally by a second one that decides between rows equal in the first. A compare call checks
+ * the column against SORTCOLS and returns 0 when it is rejected. It then swaps the operands for
+ * "DESC" and compares the chosen field. If that gives 0 and a second column is set, the same is
+ * done with the second column and its own direction. Columns 1 and 9 are compared numerically with
+ * compareLongValue and
  * compareIntValue. The other eleven columns pass text values, many of them key or short-text
  * pairs, to compareLowerCase.
  */
@@ -38,54 +40,87 @@
    */
   private String column = null;
 	/**
-	 * Anything but "ASC" or "DESC", null and empty included, is overwritten with "ASC" by compare.
+	 * Only "DESC" sorts descending; anything else, null and empty included, counts as ascending.
 	 */
 	private String direction = null;
+	/**
+	 * Decides between rows that are equal in column; null or empty means there is no second column.
+	 */
+	private String secondColumn = null;
+	/**
+	 * Direction of secondColumn, read by the same rule as direction.
+	 */
+	private String secondDirection = null;
 
 	public IBenListComparator(String column, String direction) {
+	  this (column, direction, null, null);
+	}
+
+	/**
+	 * Sorts by column and, where two rows are equal there, by secondColumn.
+	 *
+	 * @param column "1" to "13"
+	 * @param direction "ASC" or "DESC"
+	 * @param secondColumn "1" to "13"; ignored if null, empty or not valid
+	 * @param secondDirection "ASC" or "DESC", independent of direction
+	 */
+	public IBenListComparator(String column, String direction, 
+	                          String secondColumn, String secondDirection) {
 	  this.column = column;
 		this.direction = direction;
+		this.secondColumn = secondColumn;
+		this.secondDirection = secondDirection;
 
 	}
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
 
-	  // The direction is fixed up in the field during compare, not in the constructor, so the
-	  // field may change on the first call.
-	  if (BasicFunktionBean.isEmpty (direction)) {
-	    direction = "ASC";
+	  int valueOut = 0;
+
+	  // A rejected first column gives 0 for every pair, even if a second one is set. A stable sort
+	  // then keeps the original order instead of failing.
+	  if (isSortColumn (column)) {
+	    valueOut = compareColumn (column, direction, obj1, obj2);
+	    if (valueOut == 0 && BasicFunktionBean.isNotEmpty (secondColumn) 
+	        && isSortColumn (secondColumn)) {
+	      valueOut = compareColumn (secondColumn, secondDirection, obj1, obj2);
+	    }
 	  }
-	  else {
-	    if ( !"ASC".equals (direction) && !"DESC".equals (direction))
-	      direction = "ASC";
+
+	  // Runs once per comparison, so a sort writes many debug lines.
+	  log.debug ("Rückgabeparameter <- " + valueOut);
+	  return valueOut;
+	}
+
+	/**
+	 * Es wird ueberprueft ob column ein gueltiger Wert ist. An exception thrown by the check counts
+	 * as a rejection.
+	 */
+	private static boolean isSortColumn(String column) {
+	  try {
+	    if (SQLBasicFunktionBean.checkDBSort (SORTCOLS, column)) {
+	      return true;
+	    }
+	    log.warn ("Parameter column (" + column + ") nicht korrekt");
 	  }
+	  catch (Exception ex) {
+	    log.error ("Fehler: "+ BasicFunktionBean.getExceptionString (ex));
+	  }
+	  return false;
+	}
+
+	/**
+	 * Compares both rows by the given column, which must have passed isSortColumn.
+	 */
+	private static int compareColumn(String column, String direction, Object obj1, Object obj2) {
 	  int valueOut = 0;
 	  Object tmpObj1 = null;
 	  Object tmpObj2 = null;
 
-    /**
-     * Es wird ueberprueft ob column ein gueltiger Wert ist
-     */
-    try {
-      // A rejected column, or an exception thrown while checking it, gives 0 for every pair. A
-      // stable sort then keeps the original order instead of failing.
-      if ( !SQLBasicFunktionBean.checkDBSort (SORTCOLS, column)) {
-        log.warn ("Parameter column (" + column + ") nicht korrekt");
-        log.debug ("Rückgabeparameter <- " + valueOut);
-        return valueOut;
-      }
-    }
-    catch (Exception ex) {
-      log.error ("Fehler: "+ BasicFunktionBean.getExceptionString (ex));
-      log.debug ("Rückgabeparameter <- " + valueOut);
-      return valueOut;
-    }
-
-
 	  // Swapping the operands for "DESC" reverses every helper result. For example, a helper that
 	  // returns a negative value for (a, b) is called as (b, a) instead.
-	  if ("ASC".equals(direction)) {
+	  if ( !"DESC".equals (direction)) {
 		  tmpObj1 = obj1;
 		  tmpObj2 = obj2;
 	  } else {
@@ -141,8 +176,6 @@
       }
 	  }
 
-	  // Runs once per comparison, so a sort writes many debug lines.
-	  log.debug ("Rückgabeparameter <- " + valueOut);
 	  return valueOut;
 	}
 }
